Reading the default value of a required Int or Boolean configuration key returns -1 or false, as if that were a real default. An app that never supplies the key can therefore run on a made-up value. Asking a required key for its default should fail with an error that names the key. Optional keys, including those whose default is -1 or false, must keep returning what they return today.

In both ConfigInt and ConfigBoolean, the constructor without an argument sets isRequired to true and then fills defaultValue with a placeholder, -1 in one enum and false in the other. The placeholder has the same type as a real default, so code that reads defaultValue without first checking isRequired gets a plausible number or flag and carries on. The existing comments admit this: the cache-life keys use -1 as their real default, and a required Boolean key cannot be told apart from an optional one whose default is false. The only protection is a comment asking the reader to check isRequired, so a forgotten check hides a missing setting.

I want the enum itself to refuse. Each entry will keep what it was declared with in a private nullable property, declaredDefault, which is null when no argument was given. The public defaultValue becomes a getter that passes declaredDefault through checkNotNull, so a required key throws IllegalStateException with its own name in the message. Making defaultValue nullable would also be honest, but it would change the public type, and any caller that expects a plain Int or Boolean would stop compiling. Choosing a rarer placeholder for Int would only move the ambiguity, and Boolean has no spare value at all.

Take an Int entry declared with no argument. Today its isRequired is true and its defaultValue is -1; afterwards isRequired is still true, but reading defaultValue throws, and the message is the entry's name followed by "is required and has no default value". An Int entry declared with -1 has isRequired false and defaultValue -1 both before and after, because -1 is stored as a non-null value. The Boolean enum behaves the same way: an entry declared with false still returns false, and only an entry with no argument throws.

The visible difference is limited to code that reads defaultValue on a required key. The code that resolves configuration values probably tests isRequired first and reads the default only for optional keys, but that order still has to be checked, since a lookup that fetches the default eagerly would now throw even when the app has supplied a value. The profile code that asks ConfigUtils.getBoolean for PROFILE_SHOW_RELATIONSHIP_MUTUAL_FRIENDS keeps compiling, because neither the key nor the type of defaultValue changes. The comments on defaultValue and on the constructors without an argument describe the placeholders, so they have to be rewritten with the code.

A test should go through all entries of both enums. For each one with isRequired true, it should assert that reading defaultValue throws IllegalStateException and that the message contains the entry's name. For each one with isRequired false, it should assert that the read succeeds. It should also pin one cache-life key to -1 and one optional Boolean key to false, since those are the values that used to be ambiguous.

@@ -49,19 +49,20 @@
         ;
 
         /**
-         * A required key also reports -1 here, the same value the cache-life keys use as their
-         * real default, so check isRequired rather than comparing against -1.
+         * Throws IllegalStateException for a required key, so check isRequired before reading it.
+         * A returned -1 is always a real default, as with the cache-life keys.
          */
         val defaultValue: Int
+            get() = checkNotNull(declaredDefault) { "$name is required and has no default value" }
         val isRequired: Boolean
-
-        /**
-         * Used by entries with no argument. -1 is only a placeholder because required keys have no
-         * default.
+        private val declaredDefault: Int?
+
+        /**
+         * Used by entries with no argument. A required key has no default, so none is recorded.
          */
         constructor() {
             isRequired = true
-            defaultValue = -1
+            declaredDefault = null
         }
 
         /**
@@ -69,7 +70,7 @@
          */
         constructor(defaultValue: Int) {
             isRequired = false
-            this.defaultValue = defaultValue
+            declaredDefault = defaultValue
         }
     }
 
@@ -296,18 +297,20 @@
         ;
 
         /**
-         * For a required key this reads false, which cannot be told apart from an optional key
-         * whose default is false. Use isRequired to tell them apart.
+         * Throws IllegalStateException for a required key, so check isRequired before reading it.
+         * A returned false is always a real default.
          */
         val defaultValue: Boolean
+            get() = checkNotNull(declaredDefault) { "$name is required and has no default value" }
         val isRequired: Boolean
-
-        /**
-         * Used by entries with no argument. false is only a placeholder for a required key.
+        private val declaredDefault: Boolean?
+
+        /**
+         * Used by entries with no argument. A required key has no default, so none is recorded.
          */
         constructor() {
             isRequired = true
-            defaultValue = false
+            declaredDefault = null
         }
 
         /**
@@ -315,7 +318,7 @@
          */
         constructor(defaultValue: Boolean) {
             isRequired = false
-            this.defaultValue = defaultValue
+            declaredDefault = defaultValue
         }
     }
 
